The video list leaves out many ordinary videos. A 3GP, MOV, AVI, MPG or FLV file is only found if the media store recorded it under a short type name such as video/3gp, while the standard names such as video/3gpp or video/quicktime are ignored. MKV and WebM are not covered at all. List these videos too, and keep everything that is listed today.

The video query narrows the media store by MIME type, and it compares with plain equality against eight values: video/mp4, video/3gp, video/avi, video/mpg, video/mov, video/swf, video/flv and video/rmvb. Most of these are the file suffix with video/ in front. The registered or customary names differ for several of them: 3GP is video/3gpp, MOV is video/quicktime, MPG is video/mpeg, and AVI and FLV are often video/x-msvideo and video/x-flv. The platform's scanner probably stores those names for many files, though which one it picks can vary between Android versions. Any row stored that way fails all eight comparisons and never reaches the loop, so the user sees no trace of a file that is on the device.

I want to keep the eight present values, since some devices may well record them, and add eight more: video/3gpp, video/3gpp2, video/quicktime, video/x-msvideo, video/mpeg, video/x-flv, video/x-matroska and video/webm. The condition is written out by hand today, one placeholder term per value, so doubling the list that way means sixteen near-identical lines that must agree with the argument array. A mismatch there makes the query fail at run time. I would rather hold the types in one constant, VIDEO_MIME_TYPES, build one term per entry and pass the same array as the arguments. The two counts then cannot drift apart, and a later format is a single new string.

Dropping the condition altogether, or matching on a video/ prefix, would be shorter. I decide against it because the present code deliberately names the formats it accepts, and an open filter would also bring in types nobody has chosen to support. An explicit list keeps that decision in the code.

Take a row whose type is video/3gpp. Under the present condition it equals none of the eight values, since video/3gp is a different string, and the row is dropped. With the longer list it matches its own entry and comes back from the query. A row with video/mp4 matches before and after. A row with video/x-ms-wmv matches in neither case, which is intended. The terms are still joined by or, so a row comes back once however many types are listed, and the sort stays newest-modified first, with new entries falling in by date among the old ones.

Callers notice only a longer video list: DownloadFileManageActivity stores what dataFormType returns, and FileManageFragment runs doInBackground directly, and neither needs a new call. One thing still has to be checked: whether the shared suffix list in OpenFileUtil knows mkv and webm, because a downloaded file of such a type could otherwise probably show up under the other files as well. A test should pin that video/3gpp, video/quicktime and video/x-matroska rows are returned, that video/mp4 still is, that video/x-ms-wmv is not, and that the number of placeholders equals the number of arguments.

@@ -37,6 +37,17 @@
  * 文件扫描加载任务
  */
 public class ContentDataLoadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * MIME types that getAllVideo lists. MediaStore may record a format under its standard name or
+     * under a short one built from the suffix, so both spellings are named where they differ.
+     */
+    private static final String[] VIDEO_MIME_TYPES = {
+            "video/mp4", "video/3gp", "video/avi", "video/mpg",
+            "video/mov", "video/swf", "video/flv", "video/rmvb",
+            "video/3gpp", "video/3gpp2", "video/quicktime", "video/x-msvideo",
+            "video/mpeg", "video/x-flv", "video/x-matroska", "video/webm"
+    };
 
     /**
      * Shared by every static helper and assigned only in onPreExecute, so it holds the resolver of
@@ -246,22 +257,19 @@
                 MediaStore.Video.Media.DATE_MODIFIED
         };
         //条件
-        String selection = MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?";
-
-        // The eight MIME values pair one-to-one with the eight placeholders in the selection, so
-        // adding a type means adding both a "=?" term and an argument.
-        String[] selectionArgs = new String[]{"video/mp4", "video/3gp", "video/avi", "video/mpg", "video/mov", "video/swf", "video/flv", "video/rmvb"};
+        // One "=?" term is built per entry of VIDEO_MIME_TYPES, and the same array supplies the
+        // arguments, so adding a type only means adding it there.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < VIDEO_MIME_TYPES.length; i++) {
+            if (i != 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Video.Media.MIME_TYPE).append("=?");
+        }
 
         //排序：按日期排序
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
-        Cursor mCursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder);
+        Cursor mCursor = mContentResolver.query(mImageUri, projection, selection.toString(), VIDEO_MIME_TYPES, sortOrder);
 
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
